On the clinical record screen, records this media has already been exported to sit in the list with all the others, although they can't be picked again. When most of the records are done, the user has to hunt for the few that are left.

Let the user hide the already exported records from the toolbar, and show them again, without reloading the list. The toolbar should also say how many of the records are exported, so that an empty list explains itself. Everything is shown by default, in today's order, and the choice should survive rotation and coming back to the screen.

The list collector in `onViewCreated` does one thing with a loaded state. When the state is a `ClinicalRecordViewState`, it walks `mediaExportOptions`, sets `exported` on each option by looking its id up in `mediaExportViewModel.exportedIds`, and hands the whole list to `adapter.submitList`. An exported record is therefore marked, and the existing comment says its row can't be picked again, but it still takes up a row. Nothing in the collector can leave it out, and nothing on the screen says how many such rows there are.

The information needed is already here. `exportedIds` decides which options are marked, so the same lookup can decide which ones to hide and how many to count. I want one helper, `isExported`, that does this lookup, so that the mark, the count and the filter can't disagree. I base the filter on the ids and not on the option's `exported` flag, because the ids are the source from which the flag is set.

The control belongs in the toolbar, which this fragment already configures for its navigation click. I add a checkable menu item in code through `binding.toolbar.menu`. A menu resource would be the more usual home, but one item with a listener is small enough to live beside the navigation listener, and it keeps the change inside the fragment. The title and the count are English literals for the same reason. If the app is translated, they should move to string resources later.

For the state of the toggle I use a `MutableStateFlow<Boolean>` and combine it with the view model's `stateFlow`. The obvious alternative is to remember the last list in a field and resubmit it from the click listener. That gives two paths into the adapter and raises the question of what happens if the user toggles before anything has loaded. With `combine`, every change of either input goes through the same function, and the listener only flips a value. Toggling also starts no fetch, because it reuses the state that `stateFlow` already holds.

The order of operators matters. I put `combine` before `flowWithLifecycle`, so both inputs are collected only while the view is resumed, and the pair is delivered again on each resume. That keeps the behaviour the present comment describes, where the current list is resubmitted when the screen returns. It also means that `exportedIds` is read afresh at that point, so the count and the filter take in an export that has just been made, provided its id has been added by then.

Take three options A, B and C, with A and C in `exportedIds`. Today the adapter receives A, B, C with `exported` set to true, false, true, and the toolbar says nothing about it. With the toggle off, the adapter still receives A, B, C in that order with the same flags, and the toolbar subtitle reads "2 of 3 exported". With the toggle on, the adapter receives only B, and the subtitle stays the same, because the count is taken before the filter.

The second case worth working through is the one where everything is done. With options A and B both exported and the toggle on, the adapter receives an empty list. Without any explanation that looks like a failed load, which is the main reason for the subtitle: "2 of 2 exported" tells the user why there are no rows. The menu item stays visible in this case, because its visibility depends on the exported count and not on the filtered list, so the user can always bring the rows back.

If no option is exported, the item would do nothing, so I keep it invisible and clear the subtitle. The item also starts invisible, which covers the time before the first list arrives. A toggle that is still on from earlier does no harm then, because the filter removes nothing. An id in `exportedIds` that matches no loaded option isn't counted either, since I count options and not ids. A state that is not a `ClinicalRecordViewState` still leaves the list as it is, and now leaves the item and the subtitle alone too.

The choice has to outlive the view. I keep the flow in a field of the fragment, so a view that is recreated for the same fragment instance, for example after the export screen, picks up the current value. For rotation and process death I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because `onViewCreated` can run several times for one instance and could then overwrite a newer choice with an older saved one. With no saved state the value is false, which is today's behaviour.

The menu item itself does belong to the view, so it is created in `onViewCreated` on the newly inflated toolbar and never added twice to the same one. Its check mark is set from the combined value each time a list is shown, and not in the click listener. That way a restored choice and a click both end in the same visible state.

Other code in the program refers to this fragment by type: the activity registers it as a navigation destination, a click dispatcher casts its host to it, and a state collector takes it as a constructor argument. None of that needs anything from the new members, so I keep them all private apart from the lifecycle overrides. The file header also needs a sentence, because the state flow is no longer the only input to the list.

Tests should pin down the default first: with the toggle off, the submitted list has every option in its original order and with the right `exported` flags. Then, for the A, B, C example, they should check that toggling on submits only B, that toggling off submits all three again, and that the subtitle reads "2 of 3 exported" both times. Two more are worthwhile: one with nothing exported, where the item is invisible and the subtitle is empty, and one that recreates the fragment with the toggle on and expects the filter to be still applied.

@@ -3,13 +3,15 @@
  * the export screen. It shares the activity-scoped MediaExportViewModel with the other export
  * screens. It reads that model's services and exported ids, and writes the chosen option into it
  * before navigating. A ConfirmMediaExportViewModel is built by hand from the injected cache
- * provider's component. Its state flow drives both the list and the loading animation. The company
- * fetch is started last, after both collectors are registered.
+ * provider's component. Its state flow drives both the list and the loading animation. A toolbar
+ * item lets the user hide the records this media was already exported to, and the toolbar subtitle
+ * counts them. The company fetch is started last, after both collectors are registered.
  */
 package nz.co.dravonia.app.ui.emr
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -21,6 +23,8 @@
 import app.auth2.ChatListener
 import app.inject.CacheProvider
 import app.repository2.UserInfoRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.consent.state.ViewStateLoading
@@ -48,6 +52,13 @@
     lateinit var cacheProvider: CacheProvider
     private lateinit var binding: ClinicalRecordLayoutBinding
     private lateinit var adapter: MediaExportOptionAdapter
+    private lateinit var hideExportedItem: MenuItem
+    // Held by the fragment and not by the view, so the choice is kept when the view is recreated.
+    private val hideExported = MutableStateFlow(false)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hideExported.value = savedInstanceState?.getBoolean(HIDE_EXPORTED_KEY) ?: false
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +73,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
             activity?.finish()
+        }
+        // The item stays invisible until a loaded list contains at least one exported record.
+        hideExportedItem = binding.toolbar.menu.add(HIDE_EXPORTED_TITLE).also { item ->
+            item.isCheckable = true
+            item.isVisible = false
+            item.setOnMenuItemClickListener {
+                hideExported.value = !hideExported.value
+                true
+            }
         }
         // The chosen option is stored in the shared model before navigating, so the export screen
         // finds it when its own view is created.
@@ -83,13 +103,13 @@
             AppModule.provideIoDispatcher(singletonComponent.dispatcherModule)
             )
         // Collection stops below RESUMED and restarts on resume, so the current list is
-        // resubmitted each time the screen returns. The records this media was already exported to
-        // (the screen's exported ids) are marked exported, so their rows can't be picked again.
+        // resubmitted each time the screen returns. Toggling the toolbar item resubmits it too,
+        // from the options already loaded, so no new fetch is needed.
         viewModel
             .stateFlow
+            .combine(hideExported) { state, hide -> state to hide }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-            .onEach { state -> if (state is ClinicalRecordViewState) adapter.submitList(state.mediaExportOptions.onEach { option ->
-                with(option as MediaExportOption) { exported = mediaExportViewModel.exportedIds.contains(id) } }) }
+            .onEach { (state, hide) -> if (state is ClinicalRecordViewState) showOptions(state, hide) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // Loading visibility follows the state only while the view is resumed.
         viewModel
@@ -109,6 +129,35 @@
             vm.launchWithState(fetchCompanies as Function1<Any?, Any?>, null)
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HIDE_EXPORTED_KEY, hideExported.value)
+    }
+    private fun showOptions(state: ClinicalRecordViewState, hide: Boolean) {
+        // The records this media was already exported to (the screen's exported ids) are marked
+        // exported, so their rows can't be picked again.
+        val options = state.mediaExportOptions.onEach { option ->
+            with(option as MediaExportOption) { exported = isExported(this) }
+        }
+        val exportedCount = options.count { option -> isExported(option as MediaExportOption) }
+        hideExportedItem.isVisible = exportedCount > 0
+        hideExportedItem.isChecked = hide
+        // Counted before filtering, so the subtitle explains a list that is empty because every
+        // record is hidden.
+        binding.toolbar.subtitle =
+            if (exportedCount > 0) "$exportedCount of ${options.size} exported" else null
+        adapter.submitList(
+            if (hide) options.filterNot { option -> isExported(option as MediaExportOption) }
+            else options
+        )
+    }
+    private fun isExported(option: MediaExportOption): Boolean =
+        mediaExportViewModel.exportedIds.contains(option.id)
+
+    private companion object {
+        const val HIDE_EXPORTED_KEY = "hide_exported"
+        const val HIDE_EXPORTED_TITLE = "Hide exported"
+    }
 
 
 }
